The dispatcher's two event shapes are told apart only by the caller-supplied kind number, and that number can lie. A load event built with kind 0 makes invoke treat its load info as position infos and fail with a ClassCastException. A position event handed to accept fails with an opaque ClassCastException, because accept always assumes a load event. The object should decide which listener call to make from the data it was actually built with. A load event of any kind should reach the analytics collector, and misuse of a position event should fail with a clear explanation.

Today invoke switches on this.kind. Case 0 casts origin to AnalyticsListener.EventTime and both infos to Player.PositionInfo, then calls DefaultAnalyticsCollector.O. Every other kind casts them as load data and calls DefaultAnalyticsCollector.q. The position constructor always sets kind to 0. The load constructor copies kind from its caller, and its own comment warns that invoke-path callers must not pass 0. accept ignores kind entirely and casts origin to MediaSourceEventListener.EventDispatcher.

The flaw is that kind stands in for something the object already knows: which constructor filled its fields. Nothing stops a caller from building a load event with kind 0. When that object reaches invoke, the cast of a LoadEventInfo to Player.PositionInfo throws a ClassCastException. It is the caller's mistake, but the failure surfaces deep inside a listener loop. The same gap exists in the other direction. A position event passed to accept casts an AnalyticsListener.EventTime to EventDispatcher and blows up with a message that says nothing about the real misuse.

I want the object to remember its own shape. A private boolean, positionEvent, is set to true by the position constructor and to false by the load constructor. invoke then branches on that flag instead of kind, and accept checks it before casting. The public kind field keeps the value it gets today, so anything that reads kind still sees the same number. Only the routing stops depending on it.

I considered rejecting kind 0 in the load constructor instead. That would break callers on the accept path. The existing comment restricts only invoke-path callers, so accept-path callers may legitimately pass 0 today. Validating in the constructor cannot know which path the object will take, so it would turn valid uses into failures. Deciding from construction is the only test that holds for both paths. A separate subclass per shape is not an option either, because kind is a public field others may read.

Take two examples. Suppose a load event is built with kind 0 and handed to invoke. Under the present lines the switch takes case 0 and throws a ClassCastException on (Player.PositionInfo) this.firstInfo. Under the new lines positionEvent is false, so it calls DefaultAnalyticsCollector.q with the stored EventTime, LoadEventInfo, MediaLoadData and code, the same call any nonzero kind already gets. Now suppose a position event is built with reason 1 and handed to accept. Today the cast of the EventTime to EventDispatcher throws a ClassCastException. With the change, accept throws an IllegalStateException whose message says position events cannot be delivered to media source listeners.

The behaviour that works today stays the same. A position event in invoke still casts the same fields and still calls O with the reason between the event time and the old position, so that comment keeps its place. A load event with a nonzero kind still reaches q, and a load event in accept still reaches EventDispatcher.c with the same four values. The only changed outcomes are the two failures above. One becomes a correct delivery and the other becomes a clearer exception. Since the position case could never succeed in accept, no working caller loses anything.

Several comments become false and need rewriting. The header says the kind field picks the branch in invoke and that accept forwards whatever the kind. The javadoc on kind says it selects the branch. The load constructor's javadoc demands a nonzero kind. All three should say that the constructor decides the branch and that kind is only carried along.

A test should build a load event with kind 0 and check that invoke reaches q with the stored code. It should also check that a nonzero kind gives the same result. It should confirm that a position event still reaches O with its reason, and that accept on a position event throws IllegalStateException rather than ClassCastException. A final check should confirm that kind reads back exactly as passed in every case.

@@ -1,9 +1,11 @@
 /*
  * Packs the arguments of one media event into an object so they can be replayed on each listener
- * later. The kind field picks the branch in invoke: kind 0 holds an event time and two position
- * infos, and any other kind holds load event info and media load data. ListenerSet.Event.invoke
- * forwards the stored values to DefaultAnalyticsCollector. Consumer.accept always forwards them to
- * MediaSourceEventListener.EventDispatcher.c, whatever the kind.
+ * later. The constructor used picks the branch in invoke: the position constructor holds an event
+ * time and two position infos, and the load constructor holds load event info and media load
+ * data. The kind field is kept as the caller passed it but no longer picks a branch.
+ * ListenerSet.Event.invoke forwards the stored values to DefaultAnalyticsCollector.
+ * Consumer.accept forwards load events to MediaSourceEventListener.EventDispatcher.c, whatever
+ * the kind, and refuses position events.
  */
 package unnamed;
 
@@ -18,10 +20,12 @@
 
 public final class AnalyticsEventDispatcher3 implements ListenerSet.Event, Consumer {
     /**
-     * Selects the branch in invoke. The position constructor sets it to 0, the load constructor
-     * takes it from the caller, and accept ignores it.
+     * The kind given at construction. The position constructor sets it to 0 and the load
+     * constructor takes it from the caller. Neither invoke nor accept branches on it.
      */
     public final int kind;
+    /** True when the position constructor built this object, false for the load constructor. */
+    private final boolean positionEvent;
     public final Object origin;
     public final Object firstInfo;
     public final Object secondInfo;
@@ -29,6 +33,7 @@
 
     public AnalyticsEventDispatcher3(AnalyticsListener.EventTime eventTime, Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
         this.kind = 0;
+        this.positionEvent = true;
         this.origin = eventTime;
         this.code = reason;
         this.firstInfo = oldPosition;
@@ -37,11 +42,12 @@
 
     /**
      * The cast of source depends on the path. invoke casts origin to AnalyticsListener.EventTime
-     * and accept casts it to MediaSourceEventListener.EventDispatcher. Callers using invoke must
-     * pass a nonzero kind, because kind 0 makes invoke cast the infos as position infos.
+     * and accept casts it to MediaSourceEventListener.EventDispatcher. Any kind may be passed,
+     * including 0; invoke always treats an object built here as a load event.
      */
     public AnalyticsEventDispatcher3(Object source, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int code, int kind) {
         this.kind = kind;
+        this.positionEvent = false;
         this.origin = source;
         this.firstInfo = loadEventInfo;
         this.secondInfo = mediaLoadData;
@@ -50,23 +56,23 @@
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object listener) {
-        switch (this.kind) {
-            case 0:
-                AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.origin;
-                Player.PositionInfo oldPosition = (Player.PositionInfo) this.firstInfo;
-                Player.PositionInfo newPosition = (Player.PositionInfo) this.secondInfo;
-                // The reason comes after the constructor's two positions but goes ahead of them in
-                // this call, so the argument order differs from the field order.
-                DefaultAnalyticsCollector.O(eventTime, this.code, oldPosition, newPosition, (AnalyticsListener) listener);
-                return;
-            default:
-                DefaultAnalyticsCollector.q((AnalyticsListener.EventTime) this.origin, (LoadEventInfo) this.firstInfo, (MediaLoadData) this.secondInfo, this.code, (AnalyticsListener) listener);
-                return;
+        if (this.positionEvent) {
+            AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.origin;
+            Player.PositionInfo oldPosition = (Player.PositionInfo) this.firstInfo;
+            Player.PositionInfo newPosition = (Player.PositionInfo) this.secondInfo;
+            // The reason comes after the constructor's two positions but goes ahead of them in
+            // this call, so the argument order differs from the field order.
+            DefaultAnalyticsCollector.O(eventTime, this.code, oldPosition, newPosition, (AnalyticsListener) listener);
+            return;
         }
+        DefaultAnalyticsCollector.q((AnalyticsListener.EventTime) this.origin, (LoadEventInfo) this.firstInfo, (MediaLoadData) this.secondInfo, this.code, (AnalyticsListener) listener);
     }
 
     @Override // androidx.media3.common.util.Consumer
     public final void accept(Object listener) {
+        if (this.positionEvent) {
+            throw new IllegalStateException("Position events can only be invoked on analytics listeners, not accepted by media source listeners");
+        }
         MediaSourceEventListener.EventDispatcher.c((MediaSourceEventListener.EventDispatcher) this.origin, (LoadEventInfo) this.firstInfo, (MediaLoadData) this.secondInfo, this.code, (MediaSourceEventListener) listener);
     }
 }
